Rows in the fixtures list can show information from a different match. A row reused from an earlier binding keeps that binding's watch icon, hidden timer text, alpha and tap action whenever its own case does not set them. This happens with a blank selection flag, a blank or unreadable start time, and on dimmed rows. As a result, tapping such a row can open the contest flow for a match it no longer shows, and a dimmed row's date can stay hidden. Dimmed rows also print "null  null null" whenever the model's current time is missing or malformed, even when the start time itself is fine. Every row should show only its own match's state and date.

The bind method cancels the holder's old countdown first. After that, its branches only set part of the row's state. The branch with flag "1" and a future start time makes the timer visible, hides the watch icon, starts a countdown and installs a listener that opens the contest flow. The "1" branch with a past start time shows the watch icon, hides the timer and installs a snackbar listener. The dimmed branch sets alpha 0.7 and the timer text, and installs the unavailable snackbar, but never touches the timer's or the watch icon's visibility. A blank flag sets nothing at all, and so does a blank start time. A ParseException in the "1" branch is printed and nothing else happens. Because holders are recycled, whatever the last binding left behind stays on screen in all of these cases.

The worst case is the click listener. Suppose a holder was last bound to a countdown row for match A. Its listener captures A's model. If that holder is then bound to a row whose flag is blank, the listener is never replaced. Tapping the row then starts the contest list or animation screen with A's MatchId, MatchTime and Teamname, even though the row shows match B. Visibility has the same kind of leak. If a holder last showed a started match, its tvTimer is GONE and ivWatch is VISIBLE. When it is rebound to a dimmed row, the date text is written into a hidden view and the watch icon stays up. Alpha leaks the same way, so a blank-flag row that follows a dimmed one keeps the 0.7 dimming.

I want every bind to start from one neutral state, and then let each branch change only what its case needs. The alternative is to add the missing setters to every branch, including the blank-flag and blank-start-time paths, which currently have no branch body at all. That would mean duplicating the same five calls in several places, and any future branch could forget them again. A single reset right after the timer is cancelled covers all paths at once. It includes the ParseException path and the paths where the start time or the flag is blank.

The neutral state is full alpha, no click listener, empty timer text with the timer visible, and the watch icon gone. Setting the listener to null on itemView is safe: the row simply does nothing when tapped, which is the right behaviour when we have no valid match state to act on. The countdown branch and the started branch then overwrite what they need, exactly as they do now. Their visibility calls become partly redundant, but I leave them in place. That way each branch stays readable on its own.

The second problem is in the date preparation before the flag check. The try block parses the start time, and then it also parses model.getCurrentTime() into a variable, currentdate, that is never used. Only after that does it format and split the start date. If the current time is null, SimpleDateFormat.parse throws a NullPointerException, and a malformed current time throws a ParseException. Either way the catch leaves matchDate, matchMonth and matchTime null. The dimmed branch then concatenates them into "null  null null". So a perfectly good start time becomes unreadable because of a value the dimmed display never needs. Dropping that unused parse fixes it. The "1" branch still parses the current time on its own for the countdown, so nothing there changes.

Even with that fixed, a bad start time would still produce the null text. I therefore want the dimmed text built inside the try, only once the split has succeeded. It should start out as an empty string, so that a failure leaves the timer blank rather than printing "null". The order stays day, month abbreviation, year, with two spaces after the day, as the current concatenation produces. The local names keep their somewhat misleading meaning, where matchDate holds the year. I keep them because the comment above already explains this, and renaming them is not part of the fix. I update that comment to say that only the start time is parsed and what happens on failure.

In the countdown branch, I also set the timer text to the formatted full duration as soon as the timer is created. That way the row never shows an empty or stale value before the first tick lands. This uses AppUtils.formatCountdown, which onTick already calls the same way. The comment above the flag check currently says a blank flag sets none of these. That becomes false, so I rewrite it to say a blank flag keeps the neutral state. I also add a short comment in the ParseException catch saying the row stays neutral.

Take a row with start "2024-05-10 19:30:00", a null current time and flag "0". Today it shows "null  null null" at 0.7 alpha. Afterwards it shows "10  May 2024" in the default locale's month abbreviation, at 0.7 alpha with the timer visible. Now take a holder that last ran a countdown for match A and is rebound to match B with a blank flag. Today, tapping it opens A's contest flow. Afterwards, B's row sits at full alpha with an empty timer and does nothing when tapped.

One leak remains: the letter badge's orange background is only ever set on even positions, so it can carry over to odd ones. I do not know the badge's default color, so I leave that out of this fix rather than guess a value.

A test should bind the same holder to a countdown row and then to a blank-flag row, and check that the click listener, the alpha and the watch visibility come from the second binding. A second test should bind a started row followed by a dimmed row and check that the timer is visible. A third should bind a dimmed row with a null current time and check that the date text is built correctly. A last case should use an unparseable start time on a dimmed row and expect empty text.

@@ -73,6 +73,16 @@
             holder.countDownTimer.cancel();
             holder.countDownTimer = null;
         }
+
+        // Every bind starts from the same neutral state: full alpha, no tap action, the timer text
+        // cleared and shown, and the watch icon hidden. The branches below only change what their
+        // case needs, so nothing left by the match this holder showed before can survive, such as
+        // a listener that would open another match's contest flow.
+        holder.itemView.setAlpha(1.0f);
+        holder.itemView.setOnClickListener(null);
+        holder.tvTimer.setText("");
+        holder.tvTimer.setVisibility(View.VISIBLE);
+        holder.ivWatch.setVisibility(View.GONE);
 
         // Glide is not asked to load logos into a finishing activity; the names, series and timer
         // below are still bound in that case.
@@ -179,30 +189,35 @@
 
         if (model.getMatchStartTime() != null && model.getMatchStartTime().trim().length() > 0) {
             String matchDate = null, matchMonth = null, matchTime = null;
+            // The text the dimmed row shows; it is only filled once the start time has been
+            // formatted, so a bad start time leaves the timer text blank instead of "null".
+            String dimmedDateText = "";
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // Formatting as yyyy-MMM-dd and splitting on "-" gives three parts in the order
                 // year, month abbreviation, day. So matchDate holds the year and matchTime the
-                // day, and the dimmed-row branch prints them as day, month, year. If parsing
-                // throws, the exception is printed and all three stay null.
+                // day, and the dimmed-row text puts them as day, month, year. Only the start time
+                // is parsed here, so a missing or malformed current time does not hide the date.
+                // If parsing throws, the exception is printed, all three stay null and the dimmed
+                // text stays empty.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MMM-dd");
 
                 Date date = simpleDateFormat.parse(model.getMatchStartTime());
-                Date currentdate = simpleDateFormat.parse(model.getCurrentTime());
 
                 String[] dateArray = null;
                 dateArray = dateFormat.format(date).split("-");
                 matchDate = dateArray[0];
                 matchMonth = dateArray[1];
                 matchTime = dateArray[2];
+                dimmedDateText = matchTime + "  " + matchMonth + " " + matchDate;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // Only the string "1" counts as selectable; any other non-blank value dims the row to
-            // 0.7 alpha and shows the formatted date instead of a countdown, and a blank flag sets
-            // none of these.
+            // 0.7 alpha and shows the formatted date instead of a countdown, and a blank flag
+            // leaves the row in the neutral state set at the top of the bind.
             if (model.getIsPlayerSelect() != null && model.getIsPlayerSelect().trim().length() > 0) {
                 if (model.getIsPlayerSelect().equals("1")) {
                     holder.itemView.setAlpha(1.0f);
@@ -222,6 +237,9 @@
                         if (ms > 0) {
                             holder.tvTimer.setVisibility(View.VISIBLE);
                             holder.ivWatch.setVisibility(View.GONE);
+                            // The full remaining time is shown right away, so the row never waits
+                            // for the first tick with an empty timer.
+                            holder.tvTimer.setText(AppUtils.formatCountdown(ms));
 
                             holder.countDownTimer = new CountDownTimer(ms, 1000) {
                                 public void onTick(long ms) {
@@ -288,11 +306,13 @@
                             holder.tvTimer.setVisibility(View.GONE);
                         }
                     } catch (ParseException e) {
+                        // An unreadable start or current time starts no timer and sets no tap
+                        // action, so the row keeps the neutral state set at the top of the bind.
                         e.printStackTrace();
                     }
                 } else {
                     holder.itemView.setAlpha(0.7f);
-                    holder.tvTimer.setText(matchTime + "  " + matchMonth + " " + matchDate);
+                    holder.tvTimer.setText(dimmedDateText);
                     holder.itemView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
